The component change log opened from the "changelog" toolbar button only covers the exact rows the user ticks in the component tree. When a parent component is selected, changes made to its sub-components stay hidden, so users must expand the tree and tick every descendant by hand. Selecting a parent should bring up the log for that whole branch, with no duplicates when a parent and its children are both ticked. Rows that have no primary key should not end up as empty ids in the query. If no usable row remains, the user should get a tip instead of an empty list.

Today itemClick turns the selection into a filter in one pass. It reads the selected indexes from the "stockentry" TreeEntryGrid and, for each index, takes the row from the entity's "stockentry" collection. It puts getPkValue() into entryIds and the string form into entryIdString. Both arrays are sized to the selection, so the filter is exactly the ticked rows, never more. That is the gap: the control is a tree, and a component's change history logically includes what happened to the parts below it. The list that opens ignores that structure.

The same loop has smaller problems that belong to the same job of building a correct id set. A null row is skipped with continue, but its slot in both arrays stays null, so the "in" filter can carry null values. A row whose getPkValue() is null would fail on toString(). The componentseqs array is filled with selectRow + 1 and then never read, so it is dead weight in the loop I am about to rewrite. If every selected row is unusable, the code still goes on to the permission check and opens a list whose filter has only nulls in it.

I split the work into two steps. First I collect the primary keys of the selected rows into a LinkedHashSet, skipping rows that are null or have a null key. If that set is empty, I show a tip notification and return before the permission check. This mirrors the existing "没有选中组件信息。" tip, with a new resource key StockChangeLogBillPlugin_2, and the message says the selected components have no change log to query. The insertion-ordered set keeps the user's selection order at the front and removes duplicates for free.

The second step expands the selection to descendants. Tree entry rows probably carry their parent's primary key in a "pid" property, as the platform's tree entry types usually do. I index the whole collection once into a map from parent key to child keys. Then I walk breadth-first from the selected ids with an ArrayDeque. Each child goes into the result set, and it is queued only when add returns true. That one check does two things: a branch is not walked twice when both a parent and one of its descendants are ticked, and a malformed pid cycle cannot loop forever.

The map is keyed by the string form of the id, not the raw object. The pid value and getPkValue() may come back as different boxed types, such as a Long for one and something else for the other, depending on how the property is declared. Comparing through toString() avoids a silent miss where Long 101 and another numeric 101 are not equal as map keys. The existing code already treats toString() of the key as a valid identity, since it builds entryIdString from it for the "pom_xmftstock" branch. So I am leaning on something the file already relies on.

Top-level rows probably carry a pid of 0 rather than null. I skip both cases when building the map. If I didn't, every root row would hang under a phantom parent "0". That could then pull in the whole tree if some selected row happened to have a key whose string form is "0", for example an unsaved row. Skipping rows with a null key while indexing also keeps that walk from crashing on toString().

I considered leaving the selection alone and only adding an ancestor filter to the QFilter, so the list itself would resolve descendants. But the change log entity only knows entry ids through "entryidf" or "stockchangeentryid". It has no notion of the tree, so the expansion has to happen here, where the structure is loaded in memory. I also considered selecting the child rows in the grid so the user sees them ticked. That would change the form state as a side effect of opening a report, which is worse than just widening the query.

After expansion I build entryIds with toArray() on the result set, and entryIdString by mapping each element through toString(). The downstream code stays as it is. The "pom_xmftstock" case still uses "stockchangeentryid" with string ids, every other form still uses "entryidf" with the raw keys, and both arrays now have the same length and order, with no null slots. The organization filter and the "useorgIdFilter" custom parameter come from validateOrgPermission as before, and the list and bill form ids do not move.

Here is a concrete example with four rows: A with key 101 and pid 0, B with key 102 and pid 101, C with key 103 and pid 102, and D with key 104 and pid 0. Selecting only A currently gives entryIds [101], so the list shows A's own changes. With the new code the map holds 101 → [102] and 102 → [103], and the walk yields [101, 102, 103]. Selecting A and B together currently gives [101, 102] and misses C. Now it gives [101, 102, 103] once each, because 102 is already in the set when it is reached as A's child, so it is not queued a second time. Selecting only D gives [104] before and after.

A second example covers the degenerate case. Suppose the one selected index points at a null entry in the collection. Today entryIds is [null], the permission check runs, and the list opens filtered on entryidf in (null), which shows nothing and explains nothing. With the new code the selected set is empty, the tip appears, and no list tab opens. This is the one visible behaviour change outside the tree expansion, and I think it is the right one.

Cost is not a concern. The collection is already loaded in the model, so indexing it is a single linear pass. The walk touches each descendant once. No service call is added, and the permission check still runs at most once per click.

The file's header comment says the list is "filtered to the selected stockentry rows", which stops being accurate, so I extend it to mention the sub-components. The inline comment about null rows leaving null slots describes the old loop and goes away with it. The comment on the "pom_xmftstock" branch is still correct and stays. New java.util imports are needed for ArrayDeque, Deque, HashMap, LinkedHashSet, Map and Set. The helper is private, so nothing outside sees a new name. The class itself is referenced from another plugin in the package, which passes it to LogFactory.getLog for its own log, and the log field is untouched.

A test should pin several things down. Selecting a leaf yields exactly that leaf. Selecting a parent yields the parent followed by all descendants, with the selected ids first. Selecting a parent and one of its children produces no duplicates. A pid cycle terminates. Roots with pid 0 do not pull in unrelated rows. A selection made only of null rows shows the tip and opens no form. For the "pom_xmftstock" entity, the string array should hold the same ids in the same order as the object array.

One thing still needs checking: whether "pid" is present on every form this plugin is bound to. The grid is fetched as a TreeEntryGrid unconditionally, so the entry is probably always a tree entry wherever the "changelog" button exists. If a form ever binds this plugin to a flat entry, reading "pid" would be the first place to look.

@@ -1,6 +1,7 @@
 /*
  * Handles the "changelog" toolbar operation. It opens the "pom_xmfstockchangelog" list in a new
- * main tab, filtered to the selected "stockentry" rows and to the form's organization, and only
+ * main tab, filtered to the selected "stockentry" rows together with all of their sub-components
+ * in the tree, and to the form's organization, and only
  * after a permission check passes. It also narrows the "supplierfield" F7 lookup to suppliers with
  * "enablevmi" set to "1" when the supply mode is "bd_supplier". validateOrgPermission both checks
  * access and adds the organization filter to the same filter list that itemClick then extends with
@@ -8,9 +9,15 @@
  */
 package kd.mmc.pom.formplugin.changebill;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -82,23 +89,25 @@
 
         // 保存组件实体在数据库中主键行
         DynamicObjectCollection dynamicObjectCollection = this.getModel().getDataEntity().getDynamicObjectCollection("stockentry");
-        Object[] entryIds = new Object[selectRows.length];
-        String[] entryIdString = new String[selectRows.length];
-        int[] componentseqs = new int[selectRows.length];
-        for (int i = 0; i < selectRows.length; i++) {
-            int selectRow = selectRows[i];
-
-            componentseqs[i] = selectRow + 1;
-
+        Set<Object> selectedIds = new LinkedHashSet<>();
+        for (int selectRow : selectRows) {
             DynamicObject dynamicObject = dynamicObjectCollection.get(selectRow);
-            // A null row leaves its slots in entryIds and entryIdString as null.
-            if (null == dynamicObject)
-                continue;
-
-            Object pkValue = dynamicObject.getPkValue();
-            entryIds[i] = pkValue;
-            entryIdString[i] = pkValue.toString();
-
+            // Rows that are missing or carry no primary key have no change log to show.
+            if (null == dynamicObject || null == dynamicObject.getPkValue())
+                continue;
+            selectedIds.add(dynamicObject.getPkValue());
+        }
+        if (selectedIds.isEmpty()) {
+            view.showTipNotification(ResManager.loadKDString("选中的组件没有可查询的变更日志。", "StockChangeLogBillPlugin_2", "mmc-pom-formplugin", new Object[0]));
+            return;
+        }
+
+        // 选中的父组件同时带出其全部下级组件，选中行在前且不重复
+        Set<Object> allIds = collectWithChildren(dynamicObjectCollection, selectedIds);
+        Object[] entryIds = allIds.toArray();
+        String[] entryIdString = new String[entryIds.length];
+        for (int i = 0; i < entryIds.length; i++) {
+            entryIdString[i] = entryIds[i].toString();
         }
 
         // 创建列表参数
@@ -170,6 +179,44 @@
         listShowParameter.setCustomParam("useorgIdFilter", orgPkValues);
 
         return true;
+    }
+
+    /**
+     * 收集选中组件及其全部下级组件的主键
+     * @param rows 组件分录
+     * @param selectedIds 选中行主键
+     * @return 去重后的主键集合，选中行在前
+     */
+    private Set<Object> collectWithChildren(DynamicObjectCollection rows, Set<Object> selectedIds) {
+        // 按父行主键归集子行主键，主键统一按字符串比较
+        Map<String, List<Object>> childrenByParent = new HashMap<>();
+        for (DynamicObject row : rows) {
+            if (null == row || null == row.getPkValue())
+                continue;
+            Object parentId = row.get("pid");
+            if (null == parentId)
+                continue;
+            String parentKey = parentId.toString();
+            // 顶层组件的 pid 通常为 0，不作为任何行的下级
+            if ("0".equals(parentKey))
+                continue;
+            childrenByParent.computeIfAbsent(parentKey, k -> new ArrayList<>()).add(row.getPkValue());
+        }
+
+        Set<Object> result = new LinkedHashSet<>(selectedIds);
+        Deque<Object> pending = new ArrayDeque<>(selectedIds);
+        while (!pending.isEmpty()) {
+            Object current = pending.poll();
+            List<Object> children = childrenByParent.get(current.toString());
+            if (null == children)
+                continue;
+            for (Object child : children) {
+                // 已收集的主键不再展开，避免重复及异常的循环引用
+                if (result.add(child))
+                    pending.add(child);
+            }
+        }
+        return result;
     }
 
     @Override
